Subscription types 1, 2 and 3 are told apart by chains of repeated comparisons when the user's subscriptions are updated, when a cancellation succeeds and when a subscribe click is tracked. The operand order differs between them. The cancellation code tests for type 1 twice, so what happens for competitions is split over two blocks, and the tracking code states the same value separately for types 2 and 3. Make these three places show in one spot everything that happens for each type. Groups, polling and tracked values must stay exactly as they are, including for unknown types.

Three places in this fragment decide what to do from the type of a `Subscribe`, and each spells the decision as an `if`/`else if` chain that names the type again on every rung. In `onSubscribesUpdated` the chain picks which group to ensure for each entry of `userList`. In `onCancelResult` it picks which group to remove. In `onSubscribeClick` it picks the number recorded under the `substribe` key. All three are plain selections on one integer, which is what Kotlin's `when` with a subject is for.

The chains are awkward in more than length. The first two put the literal on the left, as in `1 == it!!.type`, while the tracking chain puts it on the right. The non-null assertion sits only on the first rung, so the later rungs depend on the smart cast it produces, and reordering them would mean moving the assertion too. With `when (it!!.type)` and `when (subscribe!!.type)` the assertion belongs to the subject, and the branches can be read or rearranged without thinking about it.

`onCancelResult` is the case that matters most. After the chain has removed a group, a separate `if (1 == subscribe.type)` calls `cancelCompetitionPolling()`. Someone who reads the competition rung alone sees only `removeGroup(COMPETITION_GROUP_ID)` and can miss that polling stops as well. I put both calls into the branch for type 1, with `removeGroup` first, so the order of the two calls is the one that runs today.

Take a successful cancellation with type 1. At present the first comparison matches, the competition group is removed, the remaining rungs are skipped, and then the type is compared with 1 a second time before polling is cancelled. With the `when`, the type is matched once and its branch performs the same two calls. For type 2, the present code fails the comparison with 1, matches 2, removes the group `SPORTS_GROUP_ID`, and then fails the second comparison with 1. The new code goes to the branch for 2, removes the same group and is done.

In the tracking code, types 2 and 3 both record 3 under `substribe`, but they do it on two rungs with identical bodies. I join them as `2, 3 ->`, which states directly that they share a value. A click on a type 3 subscription therefore still records 3, and a click on type 1 still records 2. The key keeps its odd spelling, because whatever consumes these events probably matches on that exact string.

Unknown types need care, since none of the chains has a final `else`. A type of 4 currently ensures no group, removes no group and records no `substribe` value, although `event.send()` still runs. A `when` used as a statement on an integer may omit `else`, so I leave it out and 4 still falls through silently. Adding an `else` that logs or throws would be a new behaviour that nothing here asks for. Null handling does not move either: a null entry in `userList`, or a null `subscribe` after a successful cancellation, still fails at the same assertion.

I considered a single lookup from type to group id, shared by the update and cancel paths, because both map 1, 2 and 3 to the same three constants. It would shorten those two places a little, but the cancel path would still need its own test for type 1 to stop polling, which is the split I want to get rid of. It would also do nothing for the tracking values, which are not group ids. Three small `when` blocks keep each decision next to its effect.

Nothing outside these three blocks has to change, because no signature or constant is touched. A test should pin down the cancel path first: type 1 removes the competition group and then cancels polling, while types 2 and 3 remove only their own group. It should also check that types 1, 2 and 3 record 2, 3 and 3 under `substribe`, and that an unknown type leaves the groups alone. Those checks should hold equally before and after this work.

@@ -605,12 +605,10 @@
     override fun onSubscribesUpdated(pageList: ArrayList<Subscribe?>?, userList: ArrayList<Subscribe?>?) {
         Log.d("MonthFragment", "onSubscribeInfo:$pageList  userSubscribeList:$userList")
         userList!!.forEach {
-            if (1 == it!!.type) {
-                monthDataHelper.ensureGroup(COMPETITION_GROUP_ID)
-            } else if (2 == it.type) {
-                monthDataHelper.ensureGroup(SPORTS_GROUP_ID)
-            } else if (3 == it.type) {
-                monthDataHelper.ensureGroup(HOLIDAY_GROUP_ID)
+            when (it!!.type) {
+                1 -> monthDataHelper.ensureGroup(COMPETITION_GROUP_ID)
+                2 -> monthDataHelper.ensureGroup(SPORTS_GROUP_ID)
+                3 -> monthDataHelper.ensureGroup(HOLIDAY_GROUP_ID)
             }
         }
 
@@ -759,16 +757,13 @@
             return
         }
 
-        if (1 == subscribe!!.type) {
-            monthDataHelper.removeGroup(COMPETITION_GROUP_ID)
-        } else if (2 == subscribe.type) {
-            monthDataHelper.removeGroup(SPORTS_GROUP_ID)
-        } else if (3 == subscribe.type) {
-            monthDataHelper.removeGroup(HOLIDAY_GROUP_ID)
-        }
-
-        if (1 == subscribe.type) {
-            cancelCompetitionPolling()
+        when (subscribe!!.type) {
+            1 -> {
+                monthDataHelper.removeGroup(COMPETITION_GROUP_ID)
+                cancelCompetitionPolling()
+            }
+            2 -> monthDataHelper.removeGroup(SPORTS_GROUP_ID)
+            3 -> monthDataHelper.removeGroup(HOLIDAY_GROUP_ID)
         }
     }
 
@@ -807,12 +802,9 @@
                 // for the other two types.
                 event.putInt(2, "source")
                 event.putInt(1, "type")
-                if (subscribe!!.type == 1) {
-                    event.putInt(2, "substribe")
-                } else if (subscribe.type == 2) {
-                    event.putInt(3, "substribe")
-                } else if (subscribe.type == 3) {
-                    event.putInt(3, "substribe")
+                when (subscribe!!.type) {
+                    1 -> event.putInt(2, "substribe")
+                    2, 3 -> event.putInt(3, "substribe")
                 }
                 event.send()
             } else {
